The search-view parser drops several attributes without a trace. When a "res@" name or a bare drawable name matches no resource, the attribute is skipped. The same happens when the cancel button, search icon or hint child cannot be found, and when loading a colour state list throws, because the exception is swallowed. A layout author who misspells a resource name sees the widget keep its default look and has nothing to go on. Each of these silent skips should leave a warning in the log that names the attribute, its value and why it was not applied. Behaviour must otherwise stay exactly as it is.

This parser maps the nx* attributes of a dynamic layout onto a NearSearchView. Most handlers follow one shape. They strip an optional "res@" prefix, look the name up with getIdentifier under one or more resource types, and apply the result only if the id is non-zero and the target child view exists. When either condition fails, the handler falls out of its if-block and returns. There is no else and no message. The attribute ends up unapplied, and nothing says so.

That pattern shows up in nxInputTextColor when neither "color" nor "colors" resolves, and in nxCancelDivider when neither "mipmap" nor "drawable" resolves or when animated_cancel_button is missing. It shows up in nxColorSearchIcon, whose combined condition `resId != 0 && findViewById(R.id.animated_search_icon) != null` hides which half failed. nxNormalBackground does the same with animated_hint, and nxSearchBackground does it when mipmap, drawable and color all miss. nxCancelText also skips quietly when the cancel button is absent. nxInputTextColor goes one step further: its `catch (Exception ignored)` discards whatever went wrong while loading the colour state list.

All of these are the cases a layout author most needs to hear about, because the input is not malformed in a way that throws. It is simply wrong, and the only symptom is a widget that looks like its default. By contrast, a bad hex string already surfaces, since Color.parseColor throws IllegalArgumentException to the caller. I leave those paths alone. They are not silent, and wrapping them would change which exceptions escape.

For the output I use android.util.Log at warning level under a single tag for the class. The file already depends on the Android framework throughout, so this needs one import and no new dependency. A warning fits because the layout still renders and nothing is fatal, but the result is probably not what the author meant. I add a small private static helper that takes the attribute name, the raw value and a reason, and builds one uniform line from them. That keeps every call site to one line and makes the messages easy to grep. The one exception is the catch block in nxInputTextColor, which calls Log.w directly so the Throwable is passed along and its stack trace is kept.

I considered a single catch-all message in initViewAttribute instead, for example in the default branch of the switch. That would be wrong. The default branch is hit by every ordinary LinearLayout attribute, which super.initViewAttribute has already handled, so it would flood the log with false alarms. It also could not report the real reason for a skip, because that is only known inside each handler. The warnings therefore belong at the exact points where a handler decides to give up.

In nxColorSearchIcon and nxNormalBackground, the combined condition becomes an if / else-if / else chain. The first branch tests resId == 0, the second tests whether the child view is null, and the last applies the resource. Evaluation order does not change. The original `&&` only called findViewById when resId was non-zero, and the new chain also reaches findViewById only in the else-if after resId == 0 has been ruled out. When both exist, the same setImageResource or setBackgroundResource call runs with the same id. In nxCancelDivider and nxSearchBackground I attach an else to the existing if-blocks. In nxCancelText I attach an else to the existing null check. In nxInputTextColor I add a separate resId == 0 check right after the second lookup and leave the existing `if (resId != 0)` block untouched.

The messages use value.getString() for the raw value, so the author sees exactly what they wrote, prefix included. The reason text uses the stripped name, because that is what was actually looked up. The reason also lists the resource types tried, which differ between handlers. nxInputTextColor tries color and colors, the drawable handlers try mipmap and drawable, and nxSearchBackground adds color as a third. Listing the exact types tells the author where the parser looked.

Take nxcolorsearchicon="res@ic_missing" in a package without that resource. Today both lookups return 0, the condition is false, and the method returns with no output. With the new lines, the first branch logs "Ignoring nxcolorsearchicon="res@ic_missing": no mipmap or drawable named ic_missing" and the icon stays as it was. Now take nxcanceltext="Done" on a view whose layout has no animated_cancel_button. Today the text is not set and nothing is printed. Afterwards the text is still not set, and a warning names the missing child.

The catch in nxInputTextColor keeps swallowing the exception, so the text colour stays unchanged as its comment says. The only difference is that the exception is now logged with the attribute and value before it is dropped. I rename the catch variable from ignored to e, since it is no longer ignored. The header comment still holds, because no catch is added or removed anywhere.

Comments need a light touch. The one in nxCancelText says "no error is raised", which stays true, but I reword it to say a warning is logged so it does not suggest total silence. The nxColorSearchIcon comment says the attribute is ignored if either part is missing. I extend it to say the warning names which part. The other comments describe behaviour that does not change, so they stay as they are.

On edge cases: in the handlers where the prefix is optional, an empty value string skips the prefix check, looks up an empty name, gets 0, and now logs a warning with an empty value in quotes. The logging adds no new exception path, because string concatenation of a non-null name cannot fail. value.getString() was already called at the top of each of these methods except nxCancelText, so calling it again behaves the same. One thing still to check is how the tests for this parser run. If any run on the plain JVM with the stub Android jar and no Robolectric, Log.w would throw "not mocked" unless returnDefaultValues is enabled. The test setup probably already handles this, given how much of the framework these methods touch.

A test should drive each handler with a name that resolves to nothing and assert two things. The view is unchanged, and exactly one warning under the class tag names the attribute and the stripped name. A second case removes the child view while the resource exists, and should see the child-specific reason instead. A third case, for nxInputTextColor, forces getColorStateList to throw and checks that the warning carries the throwable and that the text colour is untouched. A regression case should confirm that valid input produces no warning and applies exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +23,16 @@
 import com.heytap.nearx.uikit.widget.NearSearchView;
 
 public class RapidNearSearchViewParser extends LinearLayoutParser {
+
+    private static final String TAG = "RapidNearSearchViewParser";
+
+    /**
+     * Reports an attribute that was skipped because a resource name or a child view could not be
+     * resolved. The attribute stays unapplied; this only makes the skip visible in the log.
+     */
+    private static void logSkipped(String attrName, String value, String reason) {
+        Log.w(TAG, "Ignoring " + attrName + "=\"" + value + "\": " + reason);
+    }
 
     @Override
     protected void initViewAttribute(String attrName, RapidParserObject parserObject, Object view, Var value) {
@@ -81,6 +92,10 @@
             int resId = ((NearSearchView)view).getResources().getIdentifier(name, "color", ((NearSearchView)view).getContext().getPackageName());
             if (resId == 0) {
                 resId = ((NearSearchView)view).getResources().getIdentifier(name, "colors", ((NearSearchView)view).getContext().getPackageName());
+            }
+
+            if (resId == 0) {
+                logSkipped("nxinputtextcolor", value.getString(), "no color or colors resource named " + name);
             }
 
             if (resId != 0) {
@@ -94,7 +109,8 @@
                     } else {
                         ((NearSearchView)view).getSearchView().getSearchAutoComplete().setTextColor(((NearSearchView)view).getResources().getColorStateList(resId));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Ignoring nxinputtextcolor=\"" + value.getString() + "\": colour state list failed to load", e);
                 }
             }
         } else {
@@ -124,10 +140,12 @@
 
     private void nxCancelText(RapidParserObject parserObject, Object view, Var value) {
         // The cancel button is found by id inside the search view. If it is absent, the text is
-        // not set and no error is raised.
+        // not set, no error is raised and only a warning is logged.
         if (((NearSearchView)view).findViewById(R.id.animated_cancel_button) != null) {
             Button cancelButton = (Button)((NearSearchView)view).findViewById(R.id.animated_cancel_button);
             cancelButton.setText(value.getString());
+        } else {
+            logSkipped("nxcanceltext", value.getString(), "no animated_cancel_button child");
         }
 
     }
@@ -150,6 +168,8 @@
 
         if (resId != 0) {
             drawable = ((NearSearchView)view).getResources().getDrawable(resId);
+        } else {
+            logSkipped("nxcanceldivider", value.getString(), "no mipmap or drawable named " + name);
         }
 
         if (drawable != null) {
@@ -162,6 +182,8 @@
                 // left-to-right layouts and right in right-to-left ones. The other three slots are
                 // cleared.
                 cancelButton.setCompoundDrawablesRelative(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+            } else {
+                logSkipped("nxcanceldivider", value.getString(), "no animated_cancel_button child");
             }
         }
 
@@ -182,8 +204,13 @@
             resId = ((NearSearchView)view).getResources().getIdentifier(name, "drawable", ((NearSearchView)view).getContext().getPackageName());
         }
 
-        // Both the resource and the icon view must exist; otherwise the attribute is ignored.
-        if (resId != 0 && ((NearSearchView)view).findViewById(R.id.animated_search_icon) != null) {
+        // Both the resource and the icon view must exist; otherwise the attribute is ignored and a
+        // warning says which of the two was missing.
+        if (resId == 0) {
+            logSkipped("nxcolorsearchicon", value.getString(), "no mipmap or drawable named " + name);
+        } else if (((NearSearchView)view).findViewById(R.id.animated_search_icon) == null) {
+            logSkipped("nxcolorsearchicon", value.getString(), "no animated_search_icon child");
+        } else {
             ImageView searchIcon = (ImageView)((NearSearchView)view).findViewById(R.id.animated_search_icon);
             searchIcon.setImageResource(resId);
         }
@@ -205,7 +232,11 @@
             resId = ((NearSearchView)view).getResources().getIdentifier(name, "drawable", ((NearSearchView)view).getContext().getPackageName());
         }
 
-        if (resId != 0 && ((NearSearchView)view).findViewById(R.id.animated_hint) != null) {
+        if (resId == 0) {
+            logSkipped("nxnormalbackground", value.getString(), "no mipmap or drawable named " + name);
+        } else if (((NearSearchView)view).findViewById(R.id.animated_hint) == null) {
+            logSkipped("nxnormalbackground", value.getString(), "no animated_hint child");
+        } else {
             ((NearSearchView)view).findViewById(R.id.animated_hint).setBackgroundResource(resId);
         }
 
@@ -232,6 +263,8 @@
 
             if (resId != 0) {
                 ((NearSearchView)view).getSearchView().setBackgroundResource(resId);
+            } else {
+                logSkipped("nxsearchbackground", value.getString(), "no mipmap, drawable or color named " + name);
             }
         } else {
             ((NearSearchView)view).getSearchView().setBackgroundColor(Color.parseColor("#" + value.getString()));
